The transaction date on the Amex billing due record is declared as an xs:date, but the class accepts any XMLGregorianCalendar. A value with a time of day, or one missing its day, is stored as given. Callers that work with java.time also have to build and take apart XML calendars by hand. Values set from Java code should be held as proper dates: keep year, month, day and any timezone, drop the time, and reject values with no full date. The date should also be readable and settable as a plain calendar date. The XML element must not change.

Today the trnDt field carries @XmlSchemaType(name = "date"). The comment above it says the calendar is expected to hold a year, month and day with no time of day. Nothing enforces that expectation. setTrnDt assigns whatever XMLGregorianCalendar it receives, and getTrnDt hands the same object back. So the schema promises a date while the object can hold a full dateTime, a bare year-month, or anything else the datatype factory can produce.

That gap matters in plain Java use, apart from how the runtime prints the element. Take a caller that builds the calendar from a timestamp, for example 2024-03-15T10:30:00-05:00, and stores it with setTrnDt. The record then holds hour 10, minute 30 and second 0. toXMLFormat on the value from getTrnDt gives a dateTime string, not a date. Now take two records for the same business day, one stamped 10:30 and one stamped 16:00. Comparing their trnDt values does not give DatatypeConstants.EQUAL, although the contract only cares about the day. A calendar built with only year and month, such as 2024-03, is accepted as well. It carries no day at all, so it cannot stand for a transaction date.

The second gap is ergonomic. Code that works with java.time has to go through DatatypeFactory.newInstance, deal with the checked DatatypeConfigurationException, and pick the year, month and day out by hand every time it sets or reads this field. That is the same few lines repeated at every call site. It is also where the time-of-day mistake usually comes from, because the quickest way to get a calendar is to convert a whole timestamp.

I want setTrnDt to normalise what it stores. If the value is null it keeps storing null, as it does now. Otherwise it checks that year, month and day are all defined, using DatatypeConstants.FIELD_UNDEFINED as the marker the API uses for missing fields. If any of the three is missing it throws an IllegalArgumentException naming TrnDt and showing the value. If all three are there, it clones the calendar and clears hour, minute and second through setTime with FIELD_UNDEFINED for all three. The three-argument setTime also resets the fractional second. The timezone stays, because xs:date allows one and dropping it would change the meaning of a value a caller set on purpose. For the earlier example the stored value becomes 2024-03-15 with offset -05:00, and toXMLFormat gives 2024-03-15-05:00 instead of a dateTime.

Cloning instead of changing the caller's calendar is deliberate. Clearing the time on the argument itself would quietly change an object the caller still owns. It would be an odd side effect for a setter. The cost is one behaviour a caller can notice: the record no longer shares the calendar it was given, so changing that calendar after calling setTrnDt no longer changes the record. I think that is an improvement, and I will describe it in the javadoc and the task instead of hiding it. getTrnDt still returns the stored object, as it did before.

For java.time I am adding getTrnDate, returning a LocalDate, and setTrnDate, taking one. The setter builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing year, month value, day of month and FIELD_UNDEFINED for the timezone. So LocalDate.of(2024, 3, 15) is stored as a calendar whose XML form is 2024-03-15, with no offset. A LocalDate has no zone, so inventing one would be wrong. Null in gives null stored, which matches how setTrnDt treats null.

getTrnDate returns null when trnDt is null. Otherwise it builds LocalDate.of from the year, month and day of the stored calendar, so the timezone is dropped, and the javadoc says so. There is one path around the new check, and the field comment has to say it plainly. With XmlAccessType.FIELD, JAXB writes unmarshalled values straight into the field and does not go through setTrnDt. An incoming document could therefore leave a calendar with missing parts in trnDt. For that case getTrnDate throws an IllegalStateException that names TrnDt and shows the stored value. The alternative is to let LocalDate.of fail on the FIELD_UNDEFINED sentinel with a much less helpful DateTimeException.

I considered changing the field itself to LocalDate with an XmlAdapter, since that would remove XMLGregorianCalendar from the public surface. It would break every caller that uses getTrnDt and setTrnDt with the calendar type, and it would tie the binding to an adapter class that does not exist in this package. Keeping the field and its annotations untouched means the element name, its position in propOrder, and the xs:date schema type all stay the same. Under field access, methods without annotations like getTrnDate and setTrnDate are not bound, so they add no element and do not disturb the propOrder check the existing comment warns about.

I also considered normalising inside getTrnDt instead of the setter. That would leave the field holding a time of day, so marshalling, which reads the field directly, would not benefit. A getter that returns something different from what is stored would also be confusing. The setter is the right place, with the field comment updated to say the normalisation applies only to values set from Java code.

The DatatypeFactory comes from a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing factory is a broken runtime that no caller of setTrnDate can recover from. I am not caching the factory. newInstance is cheap enough for a setter, and caching would raise thread-safety questions about the factory that are not worth it here. The normalisation sits in a second private static helper, so the setter body stays one line like its neighbours.

The edge cases that matter: null in both setters, which stays null. A calendar with a fractional second, which is cleared along with the time. A calendar with a timezone but no time, which passes through as an equal copy. A calendar that is only a gYearMonth or a gMonthDay, which setTrnDt now rejects. A stored calendar with a timezone read through getTrnDate, where the LocalDate shows the calendar's own local day with no conversion to another zone. I deliberately do not shift dates across zones. A date written as the 15th in -05:00 stays the 15th.

The imports needed are java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All of these are standard library types already in use in the same package space. The field comment and the javadoc for setTrnDt and getTrnDt need rewording so they no longer describe only an expectation. The javadoc for setTrnDt gains a throws clause.

A test should check several things. setTrnDt with 2024-03-15T10:30:00.5-05:00 stores a value whose toXMLFormat is 2024-03-15-05:00. The caller's original calendar still has hour 10 afterwards. setTrnDt with a year-month-only calendar throws IllegalArgumentException. setTrnDate(LocalDate.of(2024, 3, 15)) followed by getTrnDt().toXMLFormat() gives 2024-03-15, and getTrnDate gives the same LocalDate back. A marshal and unmarshal round trip through JAXB should still produce a TrnDt element in the same position. Assigning a partial calendar to the field directly, as unmarshalling can, should make getTrnDate throw IllegalStateException.

@@ -1,12 +1,16 @@
 package com.ralvito.ws.soa.services.WSNotifications;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,8 +43,9 @@
     protected String memo;
     @XmlElement(name = "Desc", required = true)
     protected String desc;
-    // Declared as xs:date, so the calendar is expected to hold a year, month and day with no time
-    // of day.
+    // Declared as xs:date. setTrnDt and setTrnDate store only the year, month, day and any timezone,
+    // so a time of day set from Java code never reaches this field. Unmarshalled values are written
+    // to the field directly and are kept exactly as received.
     @XmlElement(name = "TrnDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar trnDt;
@@ -153,6 +158,7 @@
 
     /**
      * Obtiene el valor de la propiedad trnDt.
+     * <p>The returned calendar is the stored one; values set from Java code carry no time of day.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
@@ -163,12 +169,50 @@
 
     /**
      * Define el valor de la propiedad trnDt.
+     * <p>A copy of the value is stored with its hour, minute, second and fractional second cleared,
+     * keeping the year, month, day and timezone. Later changes to the given calendar do not affect
+     * this record.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if the value lacks a year, month or day
      *
      */
     public void setTrnDt(XMLGregorianCalendar value) {
-        this.trnDt = value;
+        this.trnDt = toXmlDate(value);
+    }
+
+    /**
+     * Obtiene el valor de la propiedad trnDt como {@link LocalDate}.
+     * <p>The timezone of the stored calendar, if any, is dropped; the local day is returned as is.
+     *
+     * @return the transaction date, or null if none is set
+     * @throws IllegalStateException if the stored calendar lacks a year, month or day
+     *
+     */
+    public LocalDate getTrnDate() {
+        if (trnDt == null) {
+            return null;
+        }
+        if (!hasFullDate(trnDt)) {
+            throw new IllegalStateException("TrnDt does not hold a full date: " + trnDt);
+        }
+        return LocalDate.of(trnDt.getYear(), trnDt.getMonth(), trnDt.getDay());
+    }
+
+    /**
+     * Define el valor de la propiedad trnDt a partir de un {@link LocalDate}.
+     * <p>The stored calendar has no time of day and no timezone.
+     *
+     * @param value the transaction date, or null to clear it
+     *
+     */
+    public void setTrnDate(LocalDate value) {
+        if (value == null) {
+            this.trnDt = null;
+            return;
+        }
+        this.trnDt = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -192,4 +236,31 @@
         this.curAmt = value;
     }
 
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static XMLGregorianCalendar toXmlDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasFullDate(value)) {
+            throw new IllegalArgumentException("TrnDt requires a year, month and day: " + value);
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        return date;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for TrnDt", e);
+        }
+    }
+
 }
